Anything that wants filter menus has to know which of the five fill methods belongs to which kind of file and write its own mapping from a file type code to a method. Nothing in the class says which file type codes have a menu at all, and FILE_TYPE_ALL and FILE_TYPE_OTHER have none. Callers that hold only a file type code should get one entry point that fills the five lists for that type, and a way to ask beforehand whether a type has a menu. Unsupported codes must fail loudly, not produce an empty menu.

Each fill method serves exactly one file kind: fillImageFilters, fillAudioFilters, fillVideoFilters, fillDocumentFilters and fillArchiveFilters. All five share one signature, an int activeTab followed by the source, time, size, type and sort lists. The class never ties a method to a file type code. The FILE_TYPE_* constants exist, but the methods only use them as tab codes compared against activeTab, and the comment above the constants says so. A screen that knows it is showing, say, archives must hard-wire fillArchiveFilters, and any code that holds only a type value needs its own switch.

So the missing piece is a dispatcher keyed by file type. It sits in this class because the class already owns the knowledge of which listings exist. I want fillFilters(int fileType, int activeTab, the five lists) to switch on fileType and forward activeTab and the lists unchanged. FILE_TYPE_IMAGE, FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, FILE_TYPE_DOCUMENT and FILE_TYPE_ARCHIVE each map to the method of the same name. The constants are static final ints, so they work as case labels directly.

The code offers two other routes, and I reject both. One is to overload each fill method, which multiplies the signatures without removing the caller's mapping. The other is a fallback listing for unknown types, for example routing them to fillImageFilters, whose else branch already acts as a catch-all for tabs. That would silently show photo filters for FILE_TYPE_ALL or FILE_TYPE_OTHER, so I throw IllegalArgumentException instead. The throw happens before any clear, so the caller's lists keep whatever they held. Alongside it, hasFilters(int fileType) answers the same question without an exception, so a screen can hide its filter button for types with no menu.

The awkward part is that one set of constants now has two meanings. The fill methods read them as tab codes, and fillFilters reads them as file types. The comment on the constants currently says FILE_TYPE_ALL and FILE_TYPE_ARCHIVE are never tested. That stays true for activeTab, but fillFilters does test FILE_TYPE_ARCHIVE, so I reword the comment to describe both uses. I put fileType before activeTab in the parameter list and name both parameters clearly, since swapping them compiles fine and gives a different menu. I also mention the dispatcher in the file header and the class comment, and state there that it keeps no state either.

Here are two examples. fillFilters(FILE_TYPE_ARCHIVE, FILE_TYPE_VIDEO, …) passes 6 as the type and reaches fillArchiveFilters with activeTab 4. That gives five source entries, ids 2021191 to 2021195, plus the usual time, size, type and sort lists. fillFilters(FILE_TYPE_AUDIO, FILE_TYPE_AUDIO, …) reaches fillAudioFilters with activeTab 1 and fills three source entries, ids 2021171, 2020172 and 2021173. Today neither call exists, and the caller has to invoke those methods by name itself.

At the edges, fillFilters(FILE_TYPE_ALL, …) with 0, and fillFilters(FILE_TYPE_OTHER, …) with 5, both throw. hasFilters returns false for both, and for any code outside 0 to 6. FILE_TYPE_OTHER stays a perfectly valid activeTab for fillImageFilters, because the two roles do not constrain each other. The lists still have to be mutable for the supported types, exactly as the fill methods already require.

No existing member changes. The five fill methods and all constants keep their names, values and behaviour. The one outside use of the class takes a FilterOptions parameter elsewhere and does not touch these methods, so it compiles and behaves as before.

A test should check that each of the five supported types, with a fixed activeTab, produces lists equal to a direct call of the matching fill method. It should check that fillFilters throws IllegalArgumentException for 0, 5 and an out-of-range value such as 7. It should also pre-fill a list, call with an unsupported type, and confirm the list is unchanged. Finally, hasFilters should return true for exactly the codes fillFilters accepts.

@@ -4,7 +4,8 @@
  * one file kind. It takes an int tab code plus five output lists for source, time, size, type and
  * sort, and only the source list depends on the tab. The methods keep no state: they empty all
  * five lists and then append fixed entries in display order, so the caller owns the lists and
- * reads them afterwards.
+ * reads them afterwards. fillFilters picks the matching fill method from a file type code, and
+ * hasFilters tells which codes it accepts.
  */
 package cn.zalmevex.zip.allround;
 
@@ -12,13 +13,16 @@
 
 /**
  * Holds only static members, so nothing carries over between calls and each fill call rebuilds the
- * caller's lists from scratch.
+ * caller's lists from scratch. fillFilters keeps no state either; it only forwards to one fill
+ * method.
  */
 public class FilterOptions {
     /**
-     * Tab codes that the fill methods compare with activeTab. FILE_TYPE_ALL and FILE_TYPE_ARCHIVE
-     * are never tested, so those values reach a method's final else branch, or leave the source
-     * list empty in fillArchiveFilters, which has no else.
+     * Codes with two uses. The fill methods compare them with activeTab as tab codes; there
+     * FILE_TYPE_ALL and FILE_TYPE_ARCHIVE are never tested, so those values reach a method's final
+     * else branch, or leave the source list empty in fillArchiveFilters, which has no else.
+     * fillFilters reads them as file types instead and accepts FILE_TYPE_IMAGE, FILE_TYPE_AUDIO,
+     * FILE_TYPE_VIDEO, FILE_TYPE_DOCUMENT and FILE_TYPE_ARCHIVE.
      */
     public static final int    FILE_TYPE_ALL       = 0;
     public static final int    FILE_TYPE_AUDIO     = 1;
@@ -44,6 +48,42 @@
 
     public static final int    SORT_SMART          = 1;
     public static final int    SORT_DESCENDING     = 2;
+
+    /**
+     * Fills the five lists for the listing of fileType by calling the fill method of that kind with
+     * activeTab and the lists unchanged. FILE_TYPE_ALL, FILE_TYPE_OTHER and unknown codes have no
+     * listing: the lists are left untouched and IllegalArgumentException is thrown.
+     */
+    public static void fillFilters(int fileType, int activeTab, List<FilterOption> source, List<FilterOption> time, List<FilterOption> size, List<FilterOption> type, List<FilterOption> sort) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                fillImageFilters(activeTab, source, time, size, type, sort);
+                break;
+            case FILE_TYPE_AUDIO:
+                fillAudioFilters(activeTab, source, time, size, type, sort);
+                break;
+            case FILE_TYPE_VIDEO:
+                fillVideoFilters(activeTab, source, time, size, type, sort);
+                break;
+            case FILE_TYPE_DOCUMENT:
+                fillDocumentFilters(activeTab, source, time, size, type, sort);
+                break;
+            case FILE_TYPE_ARCHIVE:
+                fillArchiveFilters(activeTab, source, time, size, type, sort);
+                break;
+            default:
+                throw new IllegalArgumentException("No filter listing for file type " + fileType);
+        }
+    }
+
+    /**
+     * Tells whether fillFilters accepts fileType, so a caller can hide the filter menu instead of
+     * catching the exception.
+     */
+    public static boolean hasFilters(int fileType) {
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_VIDEO
+                || fileType == FILE_TYPE_DOCUMENT || fileType == FILE_TYPE_ARCHIVE;
+    }
 
     /**
      * Image listing. The source entries depend on activeTab: FILE_TYPE_OTHER (5) gives four
